A branch keeps its street, district, city, state and postal code as separate strings, and there is no way to ask it for its address as one line. Any screen or printout that wants the whole address has to join the parts itself and handle missing ones. A branch should supply a readable one-line address that leaves out blank parts, with the existing values unchanged.

The header comment describes a bean that only stores things: nothing is validated, trimmed or computed, and each getter returns what its setter last stored. setCidadeFilial is typical, a bare assignment. That works for loading and saving, but it leaves the work of building an address to whoever needs one. The thermal printer template reads the district and city separately and turns a null state into an empty string by itself, while the budget print passes only the street as the branch address. The rules for joining the parts and skipping gaps therefore have no common home, and this bean already holds every part.

I want one method, montarEnderecoCompleto, that reads endFililal, bairroFilial, cidadeFilial, ufFilial and cep in that order. Parts are separated by a comma and a space, except that the state follows the city after a spaced hyphen, the usual Brazilian form. I avoid a get prefix on purpose: with one, JavaBeans introspection would see a new read-only property, and any code that binds by property name might pick it up. Cleaning the strings in the setters would be another route, but it would change what the getters return, and the header promises that they return exactly what was stored.

With a street of "Rua das Flores, 10", district "Centro", city "Campinas", state "SP" and postal code "13010-000", a caller today gets five strings and must join them. The new method returns "Rua das Flores, 10, Centro, Campinas - SP, 13010-000". If the district is null and the city is stored as "Campinas  ", plain concatenation would print the word null and keep the padding. The new method gives "Rua das Flores, 10, Campinas - SP, 13010-000", and the city getter still returns its padded value.

The small helper anexarParte carries the edge cases. It ignores a part that is null or only whitespace, and writes the separator only when something is already in the builder, so the result never begins with a comma or hyphen. If only the state is set, the answer is "SP"; if nothing is set, it is an empty string and not null, which suits text output. A state without a city follows whatever precedes it with the hyphen, which still reads acceptably. The postal code is trimmed but not reformatted, because the method has no basis for deciding what a malformed code should become.

The header sentence about nothing being trimmed or computed needs to admit this one exception. A test should pin the full address, a missing part in the middle, a missing street, whitespace-only parts, the all-empty case, and the getters being unchanged after the call. One point still has to be checked: the header calls the bean Serializable, and a new public method changes the default serial version if none is declared, so client and server should probably be released together.

@@ -2,7 +2,9 @@
  * Combines a branch's identifiers, address strings, several int codes and its sale settings in one
  * Serializable bean. Two identifiers live side by side, the int id and the FilialPK object, and
  * the setters never sync them, so code that changes one must change the other. None of the values
- * is validated, trimmed or computed; each getter returns what its setter last stored.
+ * is validated, trimmed or computed on the way in; each getter returns what its setter last stored.
+ * Only montarEnderecoCompleto derives something: it joins the address strings into one line and
+ * trims them in its result, without touching the stored values.
  */
 package br.zenrotec.orcamento.entidade;
 
@@ -230,4 +232,30 @@
     public void setCidadeFilial(String cidadeFilial) {
         this.cidadeFilial = cidadeFilial;
     }
+
+    /**
+     * Joins street, district, city, state and CEP into one line, such as
+     * "Rua das Flores, 10, Centro, Campinas - SP, 13010-000". Null or blank parts are left out
+     * together with their separator, and the result is empty when no part is filled in. The name
+     * has no get prefix so that it does not become a JavaBeans property.
+     */
+    public String montarEnderecoCompleto() {
+        StringBuilder endereco = new StringBuilder();
+        anexarParte(endereco, ", ", endFililal);
+        anexarParte(endereco, ", ", bairroFilial);
+        anexarParte(endereco, ", ", cidadeFilial);
+        anexarParte(endereco, " - ", ufFilial);
+        anexarParte(endereco, ", ", cep);
+        return endereco.toString();
+    }
+
+    private static void anexarParte(StringBuilder endereco, String separador, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (endereco.length() > 0) {
+            endereco.append(separador);
+        }
+        endereco.append(parte.trim());
+    }
 }
